When the main screen rebuilds its tabs after a "showMain" or "showCredit" message, it keeps pointing at credit fragments from the previous tab set. A later credit-detail result can then be forwarded to a fragment that is no longer in the pager. Results should reach only credit tabs that exist in the current tab set.

Today both `creditFragment` and `secondCreditFragment` are assigned only inside `addCredit` and `addSecondCredit`, and nothing ever resets them. `showCredit` and `showMain` rebuild the tabs by calling `mBarLayout.removeAllViews()` and `mFragmentList.clear()`, then adding a fresh set. The two fields survive that clear. `onActivityResult` decides where to forward a `CREDIT_PRO_DETAIL` result purely by checking those fields against null. So after a rebuild it happily calls into a fragment that the pager has thrown away. `refreshVp` sets the adapter again, which destroys the old pages, so such a fragment is probably detached. Any work it does against its activity or views in `onActivityResult` then runs on a dead fragment.

Two concrete cases show it. First, suppose the app starts with both switches at 1, so `creditFragment` is set, and "showMain" is then posted. The tab set becomes main and mine, yet `creditFragment` still holds the old instance, and a RESULT_OK detail result is forwarded to it. Second, suppose the app starts the same way, `LIFE_SWITCH` is then stored as 0, and "showCredit" is posted. Only second credit and mine are built, but both fields are non-null. The result goes to the fresh `SecondCreditFragment` and also to the stale `CreditFragment`, even though the credit tab is gone. Once the fix is in, the first case forwards nothing and the second reaches only `secondCreditFragment`.

The fix is to forget the fragment references at the same moment the list and bar are emptied, since that is exactly when the old fragments stop belonging to the screen. Both rebuild handlers already repeat the same two clearing lines. I fold those lines into one private helper that also sets both fields to null, and call it from `showCredit` and `showMain`. This keeps every rebuild path consistent, and a future tab layout cannot clear the list while forgetting the references.

I considered checking `isAdded()` in `onActivityResult` instead. That would still keep strong references to discarded fragments. It would also misjudge a fragment of the current tab set that the pager has simply not attached yet. Clearing at rebuild time states the real rule: the fields mirror the current tab set.

The initial path is unaffected. `initData` runs once with null fields and assigns `creditFragment` through the same `addCredit` method. The `addCredit`/`addSecondCredit` calls in `showCredit` come after the clear, so they set the fields again as before. Tab order, selection and the tab index logic are untouched. The field comment claims the fields stay null only when the credit tab was never added, which is no longer the whole story, so I update it. A test should post "showMain" after a default start and check that a `CREDIT_PRO_DETAIL` RESULT_OK result does not reach the old credit fragment. It should also post "showCredit" with `LIFE_SWITCH` at 0 and check that only the second credit fragment receives the result.

@@ -75,8 +75,8 @@
 
     private MainAdapter mainAdapter;
     /**
-     * Kept so onActivityResult can forward detail results; stays null when the credit tab was
-     * never added.
+     * Kept so onActivityResult can forward detail results; null whenever the current tab set has
+     * no such tab, since clearTabs drops both references before the tabs are rebuilt.
      */
     private CreditFragment creditFragment;
     private SecondCreditFragment secondCreditFragment;
@@ -155,8 +155,7 @@
         // Rebuilds the tabs as optional credit, second credit and mine; with LIFE_SWITCH at 0 only
         // two tabs remain. Clearing both bar and list first keeps their indexes aligned.
         if ("showCredit".equals(msg)) {
-            mBarLayout.removeAllViews();
-            mFragmentList.clear();
+            clearTabs();
             int creditSwitch = SPUtils.getInt(LIFE_SWITCH, 1, MainActivity.this);
             if (creditSwitch == 1){
                 addCredit();
@@ -173,13 +172,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMain(String msg) {
         if ("showMain".equals(msg)) {
-            mBarLayout.removeAllViews();
-            mFragmentList.clear();
+            clearTabs();
             addMain();
             addMine();
             refreshVp();
             mBarLayout.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Empties the bar and the list together so their indexes stay aligned, and forgets the credit
+     * fragments of the old tab set so onActivityResult no longer reaches fragments that the
+     * rebuilt pager has dropped.
+     */
+    private void clearTabs() {
+        mBarLayout.removeAllViews();
+        mFragmentList.clear();
+        creditFragment = null;
+        secondCreditFragment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
